When the user has no collected items, the collection screen shows an empty list with no explanation. The delete-all icon stays visible and still offers to clear a list that has nothing in it. After a successful delete-all, the loading footer also stays, and scrolling to it keeps requesting further pages of a collection the server has just emptied.

The screen should behave sensibly when the collection is empty:
- On first load, tell the user there is nothing collected.
- Offer delete-all only while there are items to delete.
- After clearing everything, stop paging.

The screen loads the first page in onCreate and, in case 1 of collectionHandler, either builds the list through initView or refreshes it through refreshList. If the first page comes back empty or null, the runnable sets IsLastPage, initView skips the footer, and the user sees a blank list. Nothing says why it is blank. The delete icon is a local variable in onCreate that is always visible. Its click listener always opens the "是否删除全部数据？" TwoButtonDialog, and confirming it sends a delallcollect request for nothing.

There is a second, subtler gap after a successful delete-all. Case 1 of deAllCollectHandler does data.removeAll(data) and adapter.notifyDataSetChanged() before its broadcast and toast. IsLastPage and the footer are left as they were. Take a first page of exactly 10 items: IsLastPage is false and the footer is attached. After clearing, the ListView shows only the footer. getCount is then 1 and getLastVisiblePosition is 0, so the scroll listener's condition holds on the next idle scroll. pn goes to 2 and a request for page 2 is sent, even though the server has just removed everything. That request is wasted, and the footer keeps suggesting more content is coming.

I want a single place that decides what the screen looks like for the current contents of data. I am adding a private updateEmptyState(boolean showHint). When data is empty it hides the delete icon with View.GONE. When data has items it shows the icon again with View.VISIBLE. When showHint is true and the list is empty, it also shows a "暂无收藏" toast. To reach the icon from handlers, delete_imageview becomes a field. The findViewById line in onCreate then assigns the field instead of declaring a local. No other file can depend on a local, so this is safe. The click listener set up afterwards keeps working because it refers to the same view.

I considered ListView.setEmptyView with a proper empty-state view. That needs a view in the layout or a programmatic view inserted into a parent whose layout type I would be guessing. The activity already reports server messages and delete results with Toast, so a toast for the empty first page matches the existing style. I also chose to hide the delete icon rather than disable it. Hiding needs no new drawable, and it tells the user plainly there is nothing to clear.

The hint is shown only when the first page arrives. Case 1 of collectionHandler calls updateEmptyState(pn == 1) after initView or refreshList. For later pages, showHint is false. A later page can be empty only after earlier pages were shown, though single deletes may have emptied data by then. The delete handlers call updateEmptyState(false). The user has just seen "删除成功", and a second toast saying the list is empty would be noise. Hiding the icon is enough there.

The click listener gets its own check as well. Before the first page arrives, data is empty and the icon is still visible, because nothing has called updateEmptyState yet. The wait dialog is usually in front at that point, but the retry path in case 2 dismisses it and offers a retry dialog, which leaves a window where the icon can be tapped. With the check, tapping the icon while data is empty shows the same "暂无收藏" toast and returns without creating the TwoButtonDialog. This also means deAllCollectHandler's success branch runs only after data has held items. data only gains items in case 1, and the first time it does so initView runs right after, so adapter is always set by then. That is a consequence of the check, not a separate guard.

For delete-all success I set IsLastPage to true and remove footView from the list when it exists. footView is null when the first page was already short, so the removal is wrapped in a null check. Setting IsLastPage to true is compatible with its documented one-way behaviour, because it is never reset. The field comment says it is written on a worker thread, which stops being the whole truth now that the main thread also sets it. I am correcting that comment to say the delete-all success path sets it too. If refreshList later runs with IsLastPage true, it calls removeFooterView again on a view that is no longer attached. ListView simply finds nothing to remove there, so that is harmless.

Single delete changes less. After data.remove(position) and notifyDataSetChanged, I only call updateEmptyState(false). Removing the last visible row does not mean the server is empty: if IsLastPage is false there may be more pages. So I leave paging alone, and the footer can still bring in the next page. When that page arrives, case 1 calls updateEmptyState again and the icon comes back, because data is no longer empty.

Here are two concrete cases.

First, the server returns status 1 with content that JsonUtil turns into an empty list:
- Today: IsLastPage becomes true, initView runs without a footer, the list is blank, the icon is visible, and tapping it opens the confirmation dialog.
- With the change: the same state is built, then the icon is hidden and the "暂无收藏" toast appears.

Second, the first page holds 10 items and the user confirms delete-all:
- Today: the footer remains and an idle scroll sends pn 2.
- With the change: the footer is removed, IsLastPage is true, the scroll listener's !IsLastPage check stops any request, and the icon disappears.

One edge I am consciously not solving: a next-page request already in flight when delete-all succeeds. Its result would still be appended by case 1 and the icon would reappear. That is consistent, since data would again hold items, and the window is small.

A test should cover three things:
- The delete icon's visibility after an empty first page and after a non-empty first page.
- That tapping the icon with empty data does not produce a dialog.
- That after a delete-all success message, IsLastPage is true, the footer count is zero, and a simulated idle scroll at the bottom does not advance pn.

It should also check that a single delete which empties data hides the icon but leaves IsLastPage unchanged.

@@ -67,8 +67,9 @@
 	// 集合声明
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	/**
-	 * Written on a worker thread and read on the main thread; once true it is never reset, so no
-	 * further pages are requested and refreshList drops the footer.
+	 * Written on a worker thread, and set on the main thread after a successful delete-all; read
+	 * on the main thread. Once true it is never reset, so no further pages are requested and
+	 * refreshList drops the footer.
 	 */
 	private boolean IsLastPage = false;// 是否最后一页
 	/**
@@ -99,6 +100,10 @@
 	// 设置动画标识
 	private boolean IsShowFinishAnim = false;
 	private LoadingDialog waitDialog;
+	/**
+	 * 删除全部按钮；列表为空时隐藏，不再提供清空空列表的操作。
+	 */
+	private ImageView delete_imageview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +116,7 @@
 				false);
 		dialog = new ProgressDialog(this);
 		dialog.setCanceledOnTouchOutside(false);
-		ImageView delete_imageview = (ImageView) this
+		delete_imageview = (ImageView) this
 				.findViewById(R.id.delete_imageview);
 		// ListView初始化
 		collection_listview = (ListView) this
@@ -138,6 +143,12 @@
 
 			@Override
 			public void onClick(View view) {
+				// 没有收藏条目时不询问删除全部，只提示为空
+				if (data.isEmpty()) {
+					Toast.makeText(CollectionActivity.this, "暂无收藏",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The dialog is given deAllCollectHandler with codes 100 and 99; that handler
 				// starts the delete-all thread on 100 and has no case for 99.
 				TwoButtonDialog buttonDialog = new TwoButtonDialog(
@@ -296,6 +307,8 @@
 				} else {
 					refreshList();
 				}
+				// Only the first page may tell the user that nothing is collected.
+				updateEmptyState(pn == 1);
 				break;
 			case 2: {// 提示重试
 				if (!CollectionActivity.this.isFinishing()
@@ -417,6 +430,21 @@
 		}
 		adapter.notifyDataSetChanged();
 		IsLoading = false;
+	}
+
+	/**
+	 * 根据是否还有收藏条目显示或隐藏删除全部按钮；showHint 为 true 且列表为空时提示用户暂无收藏。
+	 */
+	private void updateEmptyState(boolean showHint) {
+		if (data.isEmpty()) {
+			delete_imageview.setVisibility(View.GONE);
+			if (showHint && !CollectionActivity.this.isFinishing()) {
+				Toast.makeText(CollectionActivity.this, "暂无收藏",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			delete_imageview.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -528,6 +556,9 @@
 				// the same item.
 				data.remove(position);
 				adapter.notifyDataSetChanged();
+				// Later pages may still exist, so paging is left as it is; only the icon follows
+				// the list.
+				updateEmptyState(false);
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -630,6 +661,12 @@
 				// then shows no rows.
 				data.removeAll(data);
 				adapter.notifyDataSetChanged();
+				// 服务器上已没有收藏，不再加载后面的页
+				IsLastPage = true;
+				if (footView != null) {
+					collection_listview.removeFooterView(footView);
+				}
+				updateEmptyState(false);
 				// Sends the same collect.success.main action as the single delete.
 				sendBroadcast(new Intent("collect.success.main"));
 				Toast.makeText(CollectionActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
